The Ethernet troubleshooting screen does nothing when the wired connection comes back. Someone who fixes the problem by pushing the cable in still sits on the failure screen and has to open the manual configuration wizard or switch to wireless. When Ethernet becomes connected while this screen is up, or while it is paused, setup should go on to the Ethernet connecting step by itself. It must not do so for a link that was already connected on arrival, nor once the user has opened the manual wizard.

The screen offers two ways out today, and both are buttons. One calls showWizard on the configurator's form, the other hands the parent page over to wireless. onResume only puts focus on the configure button and logs the page view. Nothing here watches the state of the wired link, so a connection that recovers on its own, or because somebody reseats the cable, goes unnoticed.

That is awkward, because a loose or missing cable is about the most ordinary reason to land on a wired troubleshooting screen. The user does the right thing, sees no reaction, and is left with a form for manual settings that are not needed. It is worse when isNetworkSettingsDisabled returns true: the wireless button is gone then, and the remaining button, though it reads as a retry, opens that same wizard.

The destination already exists. As the header comment says, onConnectionAttempt moves the parent page to the Ethernet connecting fragment, and the configurator uses it when manual settings are tried. A link that has just come up deserves the same treatment, so I call that method and do not invent a second route. The connecting step then stays the one place that judges whether the connection is usable, which I assume is its job already.

To notice the link I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling on a timer would add delay and a second lifecycle to manage. Another option is to make the first button test the link before opening the wizard, but that changes what a button labelled for manual configuration does, and it still needs a press. Listening leaves both buttons doing what they do now.

The important distinction is between a link that is up and a link that comes up. A user may arrive here with Ethernet connected but no working internet behind it. If I moved on whenever the link was connected, the connecting step would probably fail again and send the user straight back, in a loop. So I record the state in mEthernetConnected when onActivityCreated runs, and act only when a later reading goes from false to true.

Take a user who arrives with the cable out. Under the present lines, plugging it in changes nothing on screen. Under the new ones the baseline is false, the broadcast leads to a reading of true, cameUp is true, and onConnectionAttempt runs. Now take a user who arrives with the link connected. The baseline is true, a reading of true gives cameUp false, and the screen stays put. If that user pulls the cable, the field drops to false, and plugging it back in counts as a recovery.

I take the baseline in onActivityCreated and not in onResume on purpose. The connectivity broadcast is sticky, so registering delivers the latest one shortly after each resume. With a baseline that survives a pause, a cable plugged in while the screen is paused is picked up by that first delivery. Resetting it on every resume would lose exactly that case. It also means the move happens from the receiver, later on the main thread, and not inside the onResume callback itself.

The receiver ignores the contents of the intent and asks ConnectivityManager for the Ethernet network directly. A sticky broadcast can describe a different network, such as a wireless one that changed last, so its extras would be a poor source. getNetworkInfo can return null when the device does not support the type, and I count that as not connected, which means a device without Ethernet never triggers the move.

The wizard needs care. While someone is typing an address, the link may bounce, and pulling the page away would throw their input out. Applying manual settings may well take the link down and up too, and then the configurator's own report and mine would both fire. So the click handler sets mManualConfigurationStarted, and from then on the receiver keeps tracking state but no longer moves the page.

The cost is that a user who opens the wizard and backs out gets no automatic move until the screen is built again. I see no dismissal callback at the point where the wizard is opened, and guessing wrong in the other direction loses typed settings, so I accept it. NetworkPage builds one EthernetFragment and keeps it in its fragment array, so fields outlive a visit. That is why both flags are set afresh in onActivityCreated and do not rely on their initial values.

The constructor and public members stay as they are, so NetworkPage needs no change. The remark about disabled network settings claims that the user can only retry through the wizard, which stops being true, so I reword it and extend the header as well. I log no click-stream metric for the automatic move, since nobody clicks. Two things still have to be checked: that the app holds the permission to read network state, which a setup program probably does, and that the parent page pauses this fragment when it shows another.

A test should pin the transitions down. Disconnected at creation followed by a connected reading moves the page once, and a repeated connected broadcast does not move it again. Connected at creation never moves it until a disconnected reading comes in between. A change during a pause moves it after the resume. A press on the configure button suppresses the move, and building the view again restores it. A null network info counts as disconnected, and after onPause no broadcast has any effect.

@@ -5,10 +5,18 @@
  * so that order must hold. When RSEHelper reports network settings disabled, the texts change, the
  * wireless button is hidden and the first button reads retry while it still opens the wizard. The
  * configurator reports an attempt through onConnectionAttempt, which moves the parent page to the
- * Ethernet connecting fragment.
+ * Ethernet connecting fragment. An Ethernet link that comes up after the screen is built takes the
+ * same path, unless the user has opened the wizard by then. A link that was already up on arrival
+ * does not count, as the user would only be sent back and forth.
  */
 package com.amazon.tv.oobe.fragments.network;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,31 @@
      */
     public NetworkPage mParent;
     public final RSEHelper mRseHelper;
+    /**
+     * Last known state of the Ethernet link, first read when the view is set up.
+     */
+    private boolean mEthernetConnected;
+    /**
+     * Set once the user opens the wizard, so that a link change does not take the form away.
+     */
+    private boolean mManualConfigurationStarted;
+    /**
+     * Registered only while resumed. The broadcast is sticky, so a change that happened during a
+     * pause is seen right after the next resume.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            // Only the step from disconnected to connected counts as a recovered link.
+            boolean connected = EthernetFragment.this.isEthernetConnected(context);
+            boolean cameUp = connected && !EthernetFragment.this.mEthernetConnected;
+            EthernetFragment.this.mEthernetConnected = connected;
+            if (cameUp && !EthernetFragment.this.mManualConfigurationStarted) {
+                EthernetFragment.this.onConnectionAttempt();
+            }
+        }
+    };
     public View rootView;
 
     public EthernetFragment(RSEHelper rseHelper) {
@@ -43,8 +76,11 @@
         this.mConfigureEthernetManuallyButton = (Button) getView().findViewById(R.id.configure_ethernet_manually_button);
         Button mSelectDifferentNetworkButton = (Button) getView().findViewById(R.id.select_different_network_button);
         this.mParent = (NetworkPage) getParentFragment();
-        // With network settings disabled, the user can only retry through the wizard; the wireless
-        // option is removed.
+        // The fragment object can outlive its view, so both flags start afresh with each view.
+        this.mEthernetConnected = isEthernetConnected(getActivity());
+        this.mManualConfigurationStarted = false;
+        // With network settings disabled, the user can retry through the wizard or by restoring
+        // the Ethernet link; the wireless option is removed.
         if (this.mRseHelper.isNetworkSettingsDisabled()) {
             this.mConfigureEthernetManuallyButton.setText(R.string.network_error_retry);
             mSelectDifferentNetworkButton.setVisibility(View.GONE);
@@ -59,6 +95,8 @@
                 // Both buttons log a click-stream metric under the same page and section,
                 // differing only in the action name.
                 EthernetFragment.this.mConfigurator.mWizardForm.showWizard();
+                // From here on the configurator alone decides when to connect.
+                EthernetFragment.this.mManualConfigurationStarted = true;
                 Utils.logClickStreamMetric(EthernetFragment.this.getActivity(), "networkPage", "troubleshootEthernetConnection", "ethernetTroubleshootConfigure", null);
             }
         });
@@ -106,6 +144,23 @@
         // action name.
         this.mConfigureEthernetManuallyButton.requestFocus();
         Utils.logClickStreamMetric(getActivity(), "networkPage", "troubleshootEthernetConnection", null, null);
+        getActivity().registerReceiver(this.mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(this.mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the Ethernet network itself, since the latest broadcast may be about another one.
+     */
+    private boolean isEthernetConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when the device does not support Ethernet.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
